When the microphone recorder fails, the pitch detection recovery path misbehaves. Retry starts a new recorder but never stops the failed one, which may keep the microphone held so that the retry fails too. Each failure report opens another Retry dialog on top of the last one. A failure or a Retry that lands while the activity is paused starts a recorder that onPause never stops. When no sample rate works, a rate of 0 is passed straight on. Failure and Retry should leave exactly one running recorder, only while the activity is resumed, with one dialog at a time.

Pitch detection lives between onResume and onPause. onResume calls startPitchDetection, which wraps a new PitchRecorder around the analyzer and stores it in audioProcessor. onPause calls stopPitchDetection, which stops that recorder and nulls the field. The listener's onFailure hops to the UI thread and calls showExitDialog, which builds a RetryDialog. Its onRetry dismisses the dialog and calls startPitchDetection again. The normal pause and resume cycle is balanced. The failure path is not.

The main problem is in startPitchDetection. It assigns audioProcessor = new PitchRecorder(...) unconditionally. When Retry reaches it, the recorder that just failed is still in audioProcessor and is never stopped. It is simply overwritten. If that recorder still holds the audio input, the new one may fail to open it for the same reason, and the user sees the dialog again. The old recorder also leaks. The fix is to release whatever recorder is held before building a new one. That makes startPitchDetection begin with stopPitchDetection. It also means stopPitchDetection must tolerate a null field, because on a normal resume there is nothing to stop.

The second problem is that onFailure can arrive more than once. Every call goes through runOnUiThread to showExitDialog, and showExitDialog creates a fresh RetryDialog each time. Nothing stops the dialogs from stacking. I plan to keep the dialog on screen in a field and have showExitDialog return early while one is tracked. Both buttons will go through a small dismiss helper that clears the field. I considered hooking the dialog's own dismiss callback instead. However, nothing in this class already calls such a method on RetryDialog, so I keep to dismiss, setListener and show, which are already in use.

The third problem is lifecycle timing. onFailure posts to the UI thread, so handleFailure can run after onPause has already stopped and nulled the recorder. It would then show a dialog on a paused activity. If the user taps Retry there, which is possible in multi-window, startPitchDetection builds a recorder that no onPause will stop. The next onResume then overwrites that recorder as well. I plan a boolean that onResume sets right before startPitchDetection and onPause clears. startPitchDetection will do nothing while it is false. handleFailure will drop failures that arrive while it is false, because onResume starts a new recorder anyway. onPause will also dismiss any Retry dialog, since coming back through onResume amounts to a retry.

The fourth problem is sample rates. findSampleRate returns 0 when no rate in {48000, 44100, 22050, 16000, 8000} gives a positive buffer size. startPitchDetection passes that 0 straight into PitchAnalyzer and PitchRecorder. It also calls findSampleRate twice, once for the analyzer and once for the recorder. The analyzer is built only on the first start, so a later start could in principle give the recorder a different rate than the analyzer assumes. I plan to call findSampleRate once per start and use that value for both objects. A result of 0 will open the Retry dialog and build nothing. The rate the analyzer was built with will be stored, and the analyzer rebuilt only if the usable rate changes. Otherwise it stays as now, kept across pause and resume.

I also considered moving the zero check inside findSampleRate, or throwing from it. That would spread failure handling across two places, and the method's contract, "first usable rate or 0", is clear and worth keeping. Its comment will simply say that startPitchDetection treats 0 as a failure. I also considered rebuilding the analyzer on every start so the listener is always fresh. That throws away the existing decision to keep it across pauses and is not needed for any of these problems.

One subtlety follows from the analyzer being built only once. The listener it uses is the one from the first start. The listeners created on later starts are discarded unless the analyzer is rebuilt. So handleFailure runs in the first listener unless the analyzer is rebuilt. That is fine, because it only touches fields and methods of the same activity: the boolean, stopPitchDetection and showExitDialog. I cannot tell which recorder a failure came from, so I use activity state rather than a per-recorder token.

Inside handleFailure, the failed recorder is stopped right away, before the dialog appears, rather than waiting for Retry. That frees the input while the dialog is up. If the user chooses Exit, finish runs with no recorder held. stopPitchDetection in onPause then finds a null field and does nothing, which the new null check allows.

Here is an example with today's lines. The first resume finds 48000 unusable and 44100 usable. The analyzer and recorder both get 44100. Then the recorder fails. One dialog opens, and if onFailure fires again, a second opens on top of it. Retry builds recorder B while recorder A is still unstopped, and audioProcessor now points at B. With the new lines, the first failure stops A and nulls the field, and shows one dialog. A second failure finds the dialog tracked and adds none. Retry dismisses the dialog, stopPitchDetection finds nothing to stop, findSampleRate gives 44100 again, that matches the stored rate, and only B is built.

Now a device where all five rates give a non-positive size. Today PitchAnalyzer and PitchRecorder both receive 0, and whatever they do with it goes unhandled here. With the new lines the dialog opens and no object is built. Retry repeats the lookup. Pausing calls stopPitchDetection, which now skips the null field instead of failing on it.

A few edge cases remain. The tracked dialog field stays set if the dialog is cancelled without either button. In that case no further dialog appears until the next onPause, which clears it, and detection resumes on the following onResume. That matches today, where cancelling also leaves detection off. The onResume flow itself keeps its order. The boolean is set just before startPitchDetection, the TabChangedEvent post and the isFinishing check follow as before. RestartEvent still finishes the activity, and onPause still stops detection on the way out. The static pitch field that fragments and the sine test read is written the same way in onPitch.

A test should pin down several things. A simulated failure followed by Retry leaves exactly one live recorder, and the failed one has been stopped. Two failures in a row show one dialog. A failure delivered after onPause shows nothing and starts nothing. A Retry tapped while paused starts nothing, and the following onResume starts exactly one recorder. With no usable rate, the dialog appears and onPause does not throw. The existing back-press and pitch-reading tests should pass unchanged, since tab handling is untouched.

I will also update the comments that these changes make false. The field comment on the analyzer will note the rebuild on a rate change. The stopPitchDetection comment will no longer claim it needs a prior start. The Retry comment will say it releases the old recorder and does nothing while paused.

@@ -98,10 +98,25 @@
 
     private PitchRecorder audioProcessor;
     /**
-     * Built once and kept across pause and resume; only the recorder in audioProcessor is created
-     * again each time.
+     * Built on the first start and kept across pause and resume; only the recorder in
+     * audioProcessor is created again each time. It is built again only when the usable sample
+     * rate changes.
      */
     private AudioStage pitchDetector;
+    /**
+     * The rate pitchDetector was built with, 0 before it exists. The recorder must feed it audio at
+     * this same rate.
+     */
+    private int detectorSampleRate = 0;
+    /**
+     * True between onResume and onPause. Pitch detection starts only while it is set, because
+     * onPause could not stop a recorder started outside that window.
+     */
+    private boolean detectionAllowed = false;
+    /**
+     * The Retry dialog on screen, or null, so that repeated failures show a single dialog.
+     */
+    private RetryDialog retryDialog;
     /**
      * Set by the first back press at the root and cleared 2000 ms later. A back press while it is
      * set exits.
@@ -215,6 +230,7 @@
         }
 
         // Paired with stopPitchDetection in onPause; a new recorder is built on every resume.
+        detectionAllowed = true;
         startPitchDetection();
         // Posted on every resume, so subscribers learn the current page even when no tab was
         // clicked.
@@ -236,18 +252,39 @@
 
     @Override
     public void onPause() {
+        detectionAllowed = false;
+        // A Retry dialog left open could start a recorder while paused; onResume starts detection
+        // again anyway.
+        dismissRetryDialog();
         stopPitchDetection();
         super.onPause();
     }
 
     private void stopPitchDetection() {
-        // Needs a prior startPitchDetection; the null marks that no recorder exists until the next
-        // resume or Retry.
-        audioProcessor.stop();
-        audioProcessor = null;
+        // The null marks that no recorder exists. There may be none already: a failed recorder is
+        // stopped when it reports the failure, and none is built when no sample rate works.
+        if (audioProcessor != null) {
+            audioProcessor.stop();
+            audioProcessor = null;
+        }
     }
 
     private void startPitchDetection() {
+        // Any recorder still held is released first, so Retry never leaves the failed one running
+        // next to the new one.
+        stopPitchDetection();
+        // Outside onResume..onPause nothing is started; onPause could not stop it, and onResume
+        // starts detection anyway.
+        if (!detectionAllowed) {
+            return;
+        }
+        // Looked up once, so the analyzer and the recorder always use the same rate.
+        final int sampleRate = findSampleRate();
+        if (sampleRate == 0) {
+            // No rate works, so no recorder can be built; the user may retry or exit.
+            showExitDialog();
+            return;
+        }
         PitchListener pitchDetectionHandler = new PitchListener() {
             @Override
             public void onPitch(PitchResult pitchDetectionResult, AudioFrame audioEvent) {
@@ -255,6 +292,14 @@
             }
 
             private void handleFailure() {
+                // A failure that arrives after onPause is dropped; the recorder is already
+                // stopped and onResume starts a new one.
+                if (!detectionAllowed) {
+                    return;
+                }
+                // The failed recorder is released before the dialog, so Retry opens the
+                // microphone afresh.
+                stopPitchDetection();
                 showExitDialog();
             }
 
@@ -265,35 +310,50 @@
                 runOnUiThread(this::handleFailure);
             }
         };
-        if (pitchDetector == null) {
-            // Created only on the first start. Later starts, including Retry, reuse it and only
-            // wrap a new PitchRecorder around it.
-            pitchDetector = new PitchAnalyzer(PitchAnalyzer.Algorithm.FFT_YIN, findSampleRate(), 4096, pitchDetectionHandler);
-        }
-        audioProcessor = new PitchRecorder(pitchDetector, findSampleRate());
-
+        if (pitchDetector == null || detectorSampleRate != sampleRate) {
+            // Built on the first start and again only if the usable rate changes. Other starts,
+            // including Retry, reuse it and only wrap a new PitchRecorder around it.
+            pitchDetector = new PitchAnalyzer(PitchAnalyzer.Algorithm.FFT_YIN, sampleRate, 4096, pitchDetectionHandler);
+            detectorSampleRate = sampleRate;
+        }
+        audioProcessor = new PitchRecorder(pitchDetector, sampleRate);
     }
 
     private void showExitDialog() {
+        // One dialog at a time: a repeated failure while it is open adds none, and a finishing
+        // activity shows none.
+        if (retryDialog != null || isFinishing()) {
+            return;
+        }
         final RetryDialog dialog = new RetryDialog(this, R.style.ThemeDialog);
+        retryDialog = dialog;
         dialog.setListener(new RetryDialog.Listener() {
             @Override
             public void onExit() {
-                dialog.dismiss();
+                dismissRetryDialog();
                 finish();
             }
 
             @Override
             public void onRetry() {
-                dialog.dismiss();
-                // Retry goes through startPitchDetection again and reuses the existing analyzer.
+                dismissRetryDialog();
+                // Retry goes through startPitchDetection again, which releases any old recorder
+                // first and does nothing while the activity is paused.
                 startPitchDetection();
             }
         });
         dialog.show();
     }
 
-    // Returns the first sample rate the device can record at, or 0 if none works.
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // Returns the first sample rate the device can record at, or 0 if none works;
+    // startPitchDetection treats 0 as a failure and offers Retry.
     private int findSampleRate() {
         int result = 0;
         // Rates are tried from highest to lowest. Example: if 48000 gives a non-positive result
